Touch positions reach the game in raw surface pixels. The frame itself is not drawn in surface pixels. With screenType 0 it is centred at an offset, and with screenType 1 it is stretched over the whole surface. So on any surface whose size differs from the fixed frame size, a tap lands somewhere other than where the game thinks it did.

I want an opt-in way to have the stored touch points already expressed in game frame pixels, matching how the frame is shown. Code that expects surface pixels today should keep getting exactly that unless it opts in.

Today onTouchEvent reads event.getX(i) and event.getY(i), casts them to int and stores a new Point(x, y) in the static touchPoints map under the pointer id. Those are surface coordinates. IDisplay copies the map wholesale into ICanvas.mPoint, and a test host fills it directly with Point(x, y). Nothing between the touch and the game translates the position.

The drawing side does translate. bufferDraw draws Pic.backBuffer at offsetX/offsetY for screenType 0, and surfaceChanged sets those offsets to half the difference between the surface size and ICanvas.w_fixed/h_fixed. For screenType 1 it calls paintImageZoom into a rectangle of 0, 0, ICanvas.system_w, ICanvas.system_h. The frame is probably w_fixed by h_fixed pixels, since the centring uses those values. Either way, a point on the surface and the same point in the frame disagree unless the surface happens to be exactly the frame size.

Take a 1280x720 surface and a 960x640 frame. With screenType 0 the offsets are 160 and 40, so a tap on the frame's own pixel (40, 60) arrives as (200, 100). With screenType 1 a tap in the middle of the screen arrives as (640, 360), while the middle of the frame is (480, 320). Whatever hit testing the game does against frame pixels is off by the border or by the scale factor.

I could convert unconditionally, but that would change what every current reader of touchPoints gets. The game side may already compensate somewhere I have not traced, and the test host writes raw points and probably expects them back unchanged. So I am adding a public static boolean, touchInFrameCoords, that defaults to false. With it false the stored points are exactly as before. Whoever owns the display setup can turn it on once they know their hit testing works in frame pixels. It has to be public and named because the caller sets it.

The conversion lives in a small private helper, toFramePoint, that mirrors bufferDraw's switch on ICanvas.screenType. For case 0 it subtracts offsetX and offsetY. For case 1 it scales x by w_fixed/system_w and y by h_fixed/system_h. bufferDraw draws nothing for any other screenType, so there the helper leaves the position as it is. Keeping the same switch shape as bufferDraw makes it obvious the two must change together. In onTouchEvent the only change is which Point gets put: toFramePoint(x, y) when the flag is on, the plain new Point(x, y) otherwise. The "buffer full" test just above it looks only at ids, map size and pointer count, so it behaves the same.

Several edge cases need care. The scale uses integer arithmetic with the multiplication first, x * w_fixed / system_w, so precision is not lost to an early division. The values are screen sizes, so overflow is not a concern. If a touch arrives before surfaceChanged has run, system_w or system_h may still be 0. The helper then skips scaling rather than dividing by zero and falls back to the raw position. For case 0 the offsets are 0 at that point anyway, which gives the raw position too.

A tap in the letterbox border under screenType 0 gives a negative coordinate, or one at or beyond w_fixed/h_fixed. I leave those unclamped on purpose. Clamping would turn a border tap into a tap on the frame's edge, which could press an edge button the user never touched. An out-of-range value is easy for the game to ignore. With a surface smaller than the frame the offsets are negative, and subtracting them shifts points the other way, which is still correct.

The two example taps under the new flag: with screenType 0, (200, 100) becomes (40, 60). With screenType 1, (640, 360) becomes (640*960/1280, 360*640/720), which is (480, 320). With the flag off both stay (200, 100) and (640, 360), as they are today.

Some comments have to follow the code. The class header says touch positions are kept in touchPoints and now needs to say they are surface pixels unless the flag is set. The surfaceChanged comment should mention that the centring offsets also feed the touch mapping, so nobody changes one without the other. The flag itself gets a doc comment explaining the default.

A test should set touchInFrameCoords, fix screenType, system_w/h and w_fixed/h_fixed, and feed a surfaceChanged so the offsets are known. It should then pin the two example conversions above, plus the unchanged output with the flag off. It should also cover the zero-size fallback for screenType 1, and a border tap in screenType 0 that produces a negative x. It must reset the flag afterwards, because the field is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * and draws Pic.backBuffer, then posts it. With screenType 0 the frame is placed at the offsets
  * computed in surfaceChanged, and with screenType 1 it is stretched to the full surface. Key
  * presses go to IDisplay.INSTANCE. Touch positions are kept in the static touchPoints map, keyed
- * by pointer id, the same TreeMap form that TouchTarget.updateTracking takes.
+ * by pointer id, the same TreeMap form that TouchTarget.updateTracking takes. Positions are
+ * surface pixels by default. With touchInFrameCoords set they are first mapped into game frame
+ * pixels, using the same offsets or stretch that bufferDraw uses for the frame.
  */
 package com.jalnotia.bftool.plugin;
 
@@ -51,6 +53,12 @@
 	private final int maxPointers = 2;
 	public static TreeMap<Integer, Point> touchPoints = new TreeMap();
 	/**
+	 * When true, onTouchEvent stores touch positions in game frame pixels instead of surface
+	 * pixels: the centring offsets are removed for screenType 0 and the stretch is undone for
+	 * screenType 1. Defaults to false, which keeps the raw surface positions.
+	 */
+	public static boolean touchInFrameCoords = false;
+	/**
 	 * Ids are collected here first because removing from touchPoints while iterating its entry set
 	 * would throw ConcurrentModificationException.
 	 */
@@ -93,6 +101,27 @@
 			if (it.next().equals(id))
 				it.remove();
 		}
+	}
+
+	/**
+	 * Maps a surface position into game frame pixels the way bufferDraw places the frame. With
+	 * screenType 0 the centring offsets are subtracted, so a touch in the border outside the frame
+	 * gives a negative value or one at or beyond w_fixed / h_fixed. With screenType 1 the position
+	 * is scaled from the surface size to the fixed frame size. Any other screenType, or a surface
+	 * size not yet known, keeps the position unchanged.
+	 */
+	private Point toFramePoint(int x, int y) {
+		switch (ICanvas.screenType) {
+		case 0:
+			return new Point(x - offsetX, y - offsetY);
+		case 1:
+			if (ICanvas.system_w > 0 && ICanvas.system_h > 0) {
+				return new Point(x * ICanvas.w_fixed / ICanvas.system_w,
+						y * ICanvas.h_fixed / ICanvas.system_h);
+			}
+			break;
+		}
+		return new Point(x, y);
 	}
 
 	public void bufferDraw() {
@@ -174,7 +203,9 @@
 						continue;
 					int x = (int) event.getX(i);// 触点位置
 					int y = (int) event.getY(i);
-					touchPoints.put(pointerID, new Point(x, y));
+					// 需要时换算为游戏画面坐标
+					touchPoints.put(pointerID, touchInFrameCoords ? toFramePoint(x, y)
+							: new Point(x, y));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -211,7 +242,8 @@
 		ICanvas.system_w = width;
 		ICanvas.system_h = height;
 		// Centres the fixed-size game frame. For example, a 1280x720 surface with a 960x640 frame
-		// gives offsets 160 and 40. A surface smaller than the frame gives negative offsets.
+		// gives offsets 160 and 40. A surface smaller than the frame gives negative offsets. The
+		// same offsets are subtracted from touch positions when touchInFrameCoords is set.
 		offsetX = (ICanvas.system_w - ICanvas.w_fixed) / 2;
 		offsetY = (ICanvas.system_h - ICanvas.h_fixed) / 2;
 		T.logTag(LOGKEY, format + " " + width + " " + height);
